A session's listeners can see its messages out of order, or two at once. Messages that arrive before any listener is registered are replayed on the thread that adds the first listener, while the device keeps delivering new messages on its own thread. So a begin can reach the listener after the continue that followed it, or both can run in the listener together. Listeners should get the session's messages one at a time and in the order they arrived, whichever thread triggers delivery. A listener removed before a queued message reaches it should not get that message.

The session hands received messages to its listeners on two paths. In receive, once the network's CB is noted and an end or abort has closed the session, the method takes the lock on waiting. If there are no listeners it parks the message there. Otherwise it leaves the lock and calls every listener on the caller's thread. In addUSSDOnMessageListener, the new listener is added under the same lock, waiting is copied out and cleared, and the copies are replayed to that listener outside the lock on the thread that registered it.

The lock ensures a message is never lost between the empty check and the registration. It does not order deliveries. Say m1 arrives with no listener and is parked. Thread T adds listener L, takes m1 and starts calling L.onMessageProcess(m1) outside the lock. Meanwhile the device's thread receives m2, finds the list non-empty and calls L.onMessageProcess(m2) at once. L may finish m2 before m1, or run both together. For a dialog where a continue only makes sense after its begin, this is wrong, and nothing tells the listener it happened. The same race exists among plain receive calls if the device ever delivers from more than one thread, because nothing serialises them either.

The cause is that whoever holds a message calls the listeners directly, right after the lock is released. A fix has to give all deliveries one queue and have a single thread at a time work through it. I keep a LinkedList of pending deliveries and a delivering flag, both guarded by one dedicated lock object that also guards waiting. Any path that queues something checks the flag. If nobody is delivering, it sets the flag and drains the queue itself. Otherwise it returns and leaves its entry to the thread already draining. Listener calls stay outside the lock, so a slow listener never blocks receive for long.

I considered simply holding the lock while calling listeners. That would order everything, but the device's receive thread would then block on whatever a listener does, including a send that posts to the network. A listener that adds another listener from inside its callback would run the replay nested inside a delivery. A per-session worker thread would also order messages, but it adds a thread per dialog and a shutdown problem that this class has no lifecycle for. Draining on whichever thread arrives first avoids both.

Each queued entry records its message and the listeners it is meant for, taken when it is queued. For a received message that is a snapshot of the listener list at arrival. That keeps the current meaning that a listener added later does not see a message that was already being handed out. For the replay of waiting messages it is just the new listener, which keeps the rule that parked messages go to the first listener and no other. At delivery time each target is checked against the live list. A listener that asked to be removed while its message sat in the queue is skipped. With queued delivery the gap between arrival and delivery can be long, so honouring the removal is the only sensible choice.

I take the snapshot before the empty check rather than testing isEmpty and iterating later. removeUSSDOnMessageListener does not take the lock, so the list could empty between the two. Today that would silently drop the message. Testing the snapshot's length means a message either goes to waiting or is queued for a non-empty set of listeners.

Ordering between parked and queued messages still holds. Parked messages exist only while the list is empty, and their replay entries are appended behind anything still pending from an earlier listener. Any message received after the new listener is registered is appended after the replay, because both happen under the lock. In the example, T appends m1 for L and sets delivering. When m2 arrives the device thread appends it and returns, because the flag is set. T then delivers m1 and then m2. Under the present code the device thread would have called L with m2 while T was still inside m1.

One consequence is that receive may return before its message reaches any listener, because another thread may be draining the queue. The device only forwards messages and does not seem to depend on delivery having happened on return, but that still has to be checked against its read loop. If no other thread is delivering, receive still calls the listeners itself before returning, as it does today. A listener adding another listener from inside its callback now gets the replay after its callback returns, on the same thread, instead of nested inside it.

Exceptions need care, because a stuck delivering flag would silence the session for good. Today a RuntimeException from one listener stops that message from reaching the listeners after it and propagates to the caller of receive. I keep both. Within one entry the loop stops at the failing listener, and the first such exception is rethrown once the queue is empty. Later entries are still delivered rather than left behind with the flag cleared. The exception may now surface on whichever thread drained, not the one that queued the failing message. An Error leaves the loop early, so a finally block clears the flag when the queue was not fully drained, and the next receive or registration picks up what is left.

Closing is unaffected. receive still closes on an end or abort before queuing, so a listener that answers gets the closed-session exception from send. A closed session is dropped from the device's table, so no further receive calls come, and the queue just drains what it holds. send, end and close do not touch the queue.

Comments need updating. The file header and class description should say listeners get messages one at a time and in order. The field comment that called waiting its own lock becomes a comment on the new lock object. The replay comment no longer applies, since nothing is replayed outside the drain loop. removeUSSDOnMessageListener gets a note that queued messages skip a removed listener. The Iterator import stays, because the replay loop over waiting uses it.

A test should pin down the ordering with a listener that blocks on a latch in its first callback. Park m1, add the listener on one thread so it blocks inside m1, call receive with m2 on another thread, and check that receive returns without calling the listener. After the latch is released the listener must record m1 then m2, never both at once. A second case should have a listener throw on m1 while m2 is queued, and check that m2 is still delivered and the exception reaches the draining caller. A third should remove a listener while its message is queued and check that it is not called. A fourth should add a listener from inside a callback and check that the parked replay comes after that callback returns.

Performance stays close to the present code. Every entry costs one small object and two short lock sections. The listener snapshot is a CopyOnWriteArrayList toArray, and the contains check is linear in a list that in practice holds one or two listeners.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one dialog and carries messages both ways. send stamps the CBs and posts
  * through the owning device; the device calls receive for each message addressed to this CB, and
- * it is passed on to the message listeners. Closing marks the session and drops it from the
- * device's table, so later messages for this CB no longer reach it.
+ * it is passed on to the message listeners, one message at a time and in the order of arrival.
+ * Closing marks the session and drops it from the device's table, so later messages for this CB
+ * no longer reach it.
  */
 package com.huawei.uniportal.deviceservice.ussd;
 
@@ -18,13 +19,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One USSD dialog of a ussd device. What it sends carries its own CB as sender and the network's
  * as receiver; the network's CB is learnt from its first message. Messages that arrive before a
- * listener is added wait for it. An end or an abort, sent or received, closes the session.
+ * listener is added wait for it. Listeners get messages in the order they arrived and never two
+ * at once, whichever thread receives a message or adds a listener. An end or an abort, sent or
+ * received, closes the session.
  */
 final class USSDDeviceSession implements USSDSession {
 
@@ -45,11 +49,27 @@
 	private final List listeners = new CopyOnWriteArrayList();
 
 	/**
-	 * Guarded by its own lock, which also covers the check for an empty listener list, so a
-	 * message is either queued or delivered and not lost between receive and a listener being
-	 * added.
+	 * Guards waiting, pending and delivering, and the check for an empty listener list, so a
+	 * message is either kept for the first listener or queued for delivery and not lost between
+	 * receive and a listener being added.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Messages that arrived while no listener was registered; guarded by lock.
 	 */
 	private final List waiting = new ArrayList();
+
+	/**
+	 * Deliveries not yet made, oldest first; guarded by lock.
+	 */
+	private final LinkedList pending = new LinkedList();
+
+	/**
+	 * True while some thread is working through pending; guarded by lock. Only that thread calls
+	 * the listeners, so they get one message at a time and in the order it was queued.
+	 */
+	private boolean delivering;
 
 	private volatile boolean closed;
 
@@ -116,31 +136,89 @@
 		if (isLast(m)) {
 			close();
 		}
-		synchronized (waiting) {
-			if (listeners.isEmpty()) {
+		synchronized (lock) {
+			// The listeners are taken now, so a listener added later does not get this message;
+			// one removed before the message reaches it is skipped.
+			Object[] targets = listeners.toArray();
+			if (0 == targets.length) {
 				waiting.add(m);
 				return;
 			}
-		}
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			((USSDOnMessageListener) i.next()).onMessageProcess(m);
-		}
+			pending.add(new Delivery(m, targets));
+			if (delivering) {
+				// Another thread is delivering and takes this message after the earlier ones.
+				return;
+			}
+			delivering = true;
+		}
+		deliverPending();
 	}
 
 	public void addUSSDOnMessageListener(USSDOnMessageListener listener) {
-		Object[] earlier;
-		synchronized (waiting) {
+		synchronized (lock) {
 			listeners.add(listener);
-			// The queue is taken and cleared under the lock and replayed outside it, so each
-			// waiting message goes to the listener being added and to no other.
-			earlier = waiting.toArray();
+			// The waiting messages are queued for the listener being added and for no other,
+			// behind any delivery still under way, so they keep their place in the order.
+			Object[] target = new Object[] { listener };
+			for (Iterator i = waiting.iterator(); i.hasNext();) {
+				pending.add(new Delivery((USSDMessage) i.next(), target));
+			}
 			waiting.clear();
-		}
-		for (int i = 0; i < earlier.length; i++) {
-			listener.onMessageProcess((USSDMessage) earlier[i]);
-		}
-	}
-
+			if (delivering || pending.isEmpty()) {
+				return;
+			}
+			delivering = true;
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Works through pending until it is empty; only the thread that set delivering calls this. A
+	 * runtime exception from a listener stops that message from reaching the listeners after it,
+	 * but later messages are still delivered; the first such exception is thrown once the queue
+	 * is empty.
+	 */
+	private void deliverPending() {
+		RuntimeException failure = null;
+		boolean drained = false;
+		try {
+			while (!drained) {
+				Delivery next = null;
+				synchronized (lock) {
+					if (pending.isEmpty()) {
+						delivering = false;
+						drained = true;
+					} else {
+						next = (Delivery) pending.removeFirst();
+					}
+				}
+				if (null != next) {
+					try {
+						next.deliver(listeners);
+					} catch (RuntimeException ex) {
+						if (null == failure) {
+							failure = ex;
+						}
+					}
+				}
+			}
+		} finally {
+			// An error from a listener leaves the loop early; the flag is cleared so that the
+			// next receive or added listener takes up what is left.
+			if (!drained) {
+				synchronized (lock) {
+					delivering = false;
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * A message already queued is not delivered to a listener removed before its turn.
+	 */
 	public void removeUSSDOnMessageListener(USSDOnMessageListener listener) {
 		listeners.remove(listener);
 	}
@@ -158,4 +236,28 @@
 		return first instanceof USSD10SwitchBeginMessage ? (USSD10SwitchBeginMessage) first
 				: null;
 	}
+
+	/**
+	 * One message and the listeners it is meant for.
+	 */
+	private static final class Delivery {
+
+		private final USSDMessage message;
+
+		private final Object[] targets;
+
+		Delivery(USSDMessage message, Object[] targets) {
+			this.message = message;
+			this.targets = targets;
+		}
+
+		void deliver(List registered) {
+			for (int i = 0; i < targets.length; i++) {
+				// A listener removed while the message was queued is skipped.
+				if (registered.contains(targets[i])) {
+					((USSDOnMessageListener) targets[i]).onMessageProcess(message);
+				}
+			}
+		}
+	}
 }
